The attribute choices in RealbookeeFrame can belong to the wrong organisation. All open frames share one set of attribute ids, so opening a frame for a second organisation changes what the first one offers. If the attribute table is set up before the server has answered, its ATTRIBUTE_INR column has no selection list and does not get one when the answer arrives.

Each frame should offer only its own organisation's attributes, and the list should appear once the ids are there. A frame whose own query fails should show the plain column instead of borrowing another frame's ids.

The attribute ids live in orgAttributes, a private static int array. Every RealbookeeFrame constructor sends a query with its own orgnr and, when a reply of type 20 comes back, writes the ATTRIBUTES entry into that one field. The query is per organisation but the storage is per class, so whichever reply arrives last decides what every frame sees.

This matters because the program does work with several organisations at once: ManagementCenter creates the frame with an orgnr and with a data model factory fetched for that same orgnr. Two frames for two organisations in one session are therefore an ordinary situation, and nothing in the field keeps them apart.

Take a frame for organisation 1 whose ids are 3 and 7, and then a frame for organisation 2 whose only id is 5. Under the present lines the second reply replaces {3, 7} with {5}. The next time the column setup runs for the first frame, its loop over orgAttributes yields only 5, so a user editing organisation 1 is offered an attribute of organisation 2 and loses both of the right ones. With a field per frame, the first keeps {3, 7} and the second holds {5}, in whichever order the replies arrive.

There is a second fault in the same spot. The column setup iterates over orgAttributes inside a try whose catch ignores everything. If the setup runs before the reply, the array is null, the loop throws a NullPointerException, and ATTRIBUTE_INR silently stays with the renderer and editor it had. When the reply does come, the constructor only stores the array and nobody goes back to the column. It stays plain until some later structure change happens to run the setup again.

The two faults are linked, and that decides the shape of the solution. Today the static field partly hides the timing problem, because a second frame finds the ids left behind by the first. If I only drop the static keyword, every new frame starts with null and each one is exposed to the race, including a second frame for the same organisation. So the per-frame field and the late setup have to come together.

One alternative is a static map from orgnr to ids. It would separate the organisations, but the first frame of each would still lose the race, and I would have to decide when such entries go stale. Another is to wait for the reply in the constructor, but the query is deliberately handed to AsyncEventDispatcher so that opening a frame does not block. Remembering the column setup and running it when the ids arrive keeps the constructor asynchronous and needs no state beyond the frame.

Concretely, the block that prepares ATTRIBUTE_INR becomes a Runnable. If the ids are present it runs at once, exactly where it runs now. If they are null, it goes into a waiting list on the frame, and the reply handler runs whatever is waiting right after storing the array. The column lookup stays inside the Runnable, so a late run asks for the column the table has at that moment and not for one that a structure change may have replaced. Several waiting setups for one table are harmless, because each one just sets the same kind of editor and renderer again.

A late run also needs a repaint. Setting a cell renderer on a TableColumn fires a property change, but JTable does not redraw itself for it, so rows already on screen would keep showing the plain value until something else caused a repaint. The waiting entry therefore calls repaint on the table after the setup. The immediate path does not need this and stays as it is.

Initialisation order deserves care. The superclass constructor runs before the field initialisers of this class, and it is probable that it already builds some of the tabs. If the waiting list had an initialiser, anything registered during that phase would be thrown away when the initialiser ran. I leave both fields without one and create the list on first use. The query itself is only started after the superclass constructor returns, so a reply cannot overtake that phase.

On threading, the reply handler already runs on the Swing event dispatch thread through SwingUtilities.invokeLater. The column setup touches a JTable's columns, so it most likely runs there as well, which means the null check, the adding to the list and the emptying of it cannot interleave. I take the list out of the field before running its entries, so they run once and are not held afterwards. I see no reason for locking.

The failure case changes visibly. With a reply of another type the present code leaves the shared array alone, so the frame may show ids fetched for somebody else. Afterwards its array stays null and the column keeps its plain renderer and editor, which is honest about not knowing the ids. Setups that wait in such a frame are never run, but they belong to the frame and go away with it. The catch that ignores exceptions stays, since an id that cannot be turned into a name should still not stop the date columns from being configured.

A test should pin down three things. Two frames with different orgnr values and replies {3, 7} and {5} must each offer their own ids, with the replies delivered in either order. A frame whose attribute table is set up before its reply must have the combo editor once the reply is processed, without a further structure change. A frame whose reply is not of type 20 must leave the column plain even when another frame has ids. The comments that call the array static, or describe the null case as a swallowed exception, become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * models by numeric key, and loadIfNeededForGDMList loads them one after another before handing
  * control back to its caller. getTableTab builds an embedded tab panel for each linked table,
  * wrapping its model in GDMFilterRealBookee and adding column renderers and editors.
- * produceComponent picks an edit widget from a field's NAME. The constructor fills the static
- * orgAttributes array from a server reply, and the attribute tab's column setup reads that array.
+ * produceComponent picks an edit widget from a field's NAME. The constructor fills the frame's
+ * orgAttributes array from a server reply. The attribute tab's column setup reads that array, and
+ * waits for the reply if it has not arrived yet.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -104,11 +105,18 @@
     });
 
     /**
-     * Static, so one array is shared by every instance of this frame. It stays null until a
-     * constructor's server reply of type 20 arrives. After that, each later reply of that type
-     * replaces it. The ATTRIBUTE_INR column setup in getTableTab iterates over it.
-     */
-    private static int[] orgAttributes;
+     * Attribute ids of the organisation this frame was opened for. It stays null until the
+     * constructor's server reply of type 20 arrives. The ATTRIBUTE_INR column setup in getTableTab
+     * iterates over it.
+     */
+    private int[] orgAttributes;
+
+    /**
+     * ATTRIBUTE_INR column setups that came before orgAttributes was known. The constructor's reply
+     * runs them. It has no initializer on purpose: that would run after the superclass constructor
+     * and drop any setup registered during it. Null means that nothing is waiting.
+     */
+    private List<Runnable> waitingAttributeSetups;
 
     /**
      * Passes every argument unchanged to the superclass constructor, then starts an asynchronous
@@ -125,17 +133,26 @@
             final ServerReply sr = dmfi.getSessionConnector().queryNE(
                     132100, Integer.valueOf(orgnr));
 
-            // The reply is examined, and the static field written, on the Swing event dispatch
+            // The reply is examined, and this frame's field written, on the Swing event dispatch
             // thread, not on the thread that ran the query.
             SwingUtilities.invokeLater(() -> {
-                // Only a reply of type 20 is stored. With any other type, orgAttributes keeps its
-                // previous value, which is null if no earlier reply succeeded.
+                // Only a reply of type 20 is stored. With any other type, orgAttributes stays null
+                // and the ATTRIBUTE_INR column keeps its plain renderer and editor.
                 if (sr.getReplyType() == 20) {
                     // The result must be a map whose ATTRIBUTES entry is an int array. Any other
                     // type there makes the cast throw inside the Swing task, and orgAttributes is
                     // not set.
                     orgAttributes = (int[]) ((Map<String, Object>) sr.getResult())
                             .get("ATTRIBUTES");
+
+                    // Attribute tables that were set up before this reply get their combo box now.
+                    if (waitingAttributeSetups != null) {
+                        final List<Runnable> setups = waitingAttributeSetups;
+                        waitingAttributeSetups = null;
+                        for (final Runnable setup : setups) {
+                            setup.run();
+                        }
+                    }
                 }
             });
         });
@@ -429,8 +446,8 @@
         }
 
         // Attribute links. Unlike the other tabs, the ATTRIBUTE_INR column gets a combo box built
-        // from the static orgAttributes array rather than from a referenced data model, so the
-        // choice is limited to the organisation's attribute ids.
+        // from this frame's orgAttributes array rather than from a referenced data model, so the
+        // choice is limited to the attribute ids of the frame's own organisation.
         if (tabname.equals("ATTRIBUTETOREALBOOKEE")) {
             ebdep = new EmbeddedWithRecentOnlyEditPanel() {
 
@@ -453,13 +470,15 @@
 
                                 final TableColumnModel t_colmodel = atable.getColumnModel();
 
-                                if (true) {
+                                // Needs orgAttributes, so it may have to wait for the constructor's
+                                // reply. The column is looked up inside, so that a late run finds
+                                // the one the table has by then.
+                                final Runnable wdattr = () -> {
                                     final TableColumn col = t_colmodel.getColumn(getColumnIndex("ATTRIBUTE_INR"));
                                     // If anything in this block throws, the exception is swallowed
                                     // and ATTRIBUTE_INR keeps whatever renderer and editor it had.
-                                    // This happens, for example, when orgAttributes is still null
-                                    // because the constructor's reply has not arrived. The STARTED
-                                    // and ENDED columns below are still configured either way.
+                                    // The STARTED and ENDED columns below are still configured
+                                    // either way.
                                     try {
                                         List<NumberedString> ampl = new ArrayList<>();
                                         for (final int atid : orgAttributes) {
@@ -484,6 +503,20 @@
                                     } catch (Exception ex) {
                                         // ignore
                                     }
+                                };
+
+                                if (orgAttributes != null) {
+                                    wdattr.run();
+                                } else {
+                                    if (waitingAttributeSetups == null) {
+                                        waitingAttributeSetups = new ArrayList<>();
+                                    }
+                                    // A new renderer alone does not make the table redraw itself,
+                                    // so the late run asks for a repaint.
+                                    waitingAttributeSetups.add(() -> {
+                                        wdattr.run();
+                                        atable.repaint();
+                                    });
                                 }
 
                                 if (true) {
